The home contacts grid always shows every entry in the list it is given. A home screen usually wants only the first few contacts as a preview, plus a "see all" link when there are more. Today the caller has to build a separate, shortened copy of its list, and then keep that copy in step with the full list. The adapter even declares a limit that nothing reads. It should be possible to cap how many tiles are shown, both when the adapter is created and later. The caller should also be able to ask whether entries are hidden. With no cap set, the grid should behave exactly as now.

The adapter's row count comes from `getItemCount`, which returns `data.size()` as it stands. So every entry in the caller's list becomes a tile. There is a private `limit` field set to 999, but `getItemCount` never consults it and nothing else reads it either. It is a leftover intention rather than a working option. For a preview grid on a home tab, that leaves the caller one choice: trim its own list before passing it in. Trimming means a second list that has to be rebuilt whenever the real one changes. It also means click positions index the trimmed copy rather than the list the caller actually works with.

The natural home for a cap is the adapter. The adapter already re-reads the list size every time RecyclerView asks, so applying a cap there keeps that live behaviour. The cap is a number of tiles counted from the start of the list. Because the tiles shown are exactly the first entries, a position handed to `onAddClick` still indexes the caller's full list, with no mapping needed. That matters for the existing caller in the find tab. It builds the adapter from `contactList` and, in its click lambda, almost certainly looks the tapped contact up in that same list by position.

I considered simply making the existing 999 take effect. That would silently change behaviour for any list longer than 999 entries, and 999 is not a meaningful default anyway. Instead the default becomes "no cap". I express that with a public constant, `NO_LIMIT`, set to -1, so callers can name it when they want to remove a cap they set earlier. Any negative value is normalised to `NO_LIMIT` by a small private helper. Zero is a real cap that hides every tile. That is a legitimate if unusual request, and it differs from "no cap", so I keep the two apart rather than treating zero as unlimited.

`getItemCount` becomes: take `data.size()`, and if a cap is set and the size exceeds it, return the cap, otherwise the size. With the default `NO_LIMIT` the condition is false and the method returns `data.size()` as before. The two-argument constructor, which the find tab uses, therefore gives identical results.

There are two ways to set the cap. One is a three-argument constructor that delegates to the existing one and then stores the normalised limit. That covers the common case where the preview size is known up front. The other is `setLimit`, for screens that toggle between a preview and a full view, for example after the user taps "see all". `setLimit` has to tell RecyclerView the row count changed, so it calls `notifyDataSetChanged`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it is handed `RecyclerView.ViewHolder`s, so that method is available. I skip the notification when the normalised value does not change, to avoid a pointless full rebind. The constructor must not notify, since no RecyclerView is attached yet. A `getLimit` accessor lets the caller read the current cap back.

The other half of a preview is knowing whether to show a "see all" link. `hasMore` answers that. It returns true only when a cap is set and `data.size()` is larger than it. It reads the list size at call time, so it stays correct after the caller adds or removes contacts, just like the count. I chose a boolean over exposing the hidden count, because the link is the only use I can see and the caller can compute the rest from its own list.

Two examples. Take a list of 12 contacts. Under the present code `getItemCount` returns 12 no matter what. With the new code and no cap it still returns 12, and `hasMore` is false. After `setLimit(8)` it returns 8, tiles 0 through 7 are bound, and `hasMore` is true. Tapping the sixth tile reports position 5, which is `contactList.get(5)` in the caller's list. Now take a list of 3 with `setLimit(8)`. The count is 3, since the list is shorter than the cap, and `hasMore` is false. `setLimit(-5)` normalises to `NO_LIMIT`, so the count goes back to the full size.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, which is now never more than the cap, so `data.get(position)` stays within the first entries. The click lambda's captured `position` keeps the meaning it has today. The field declarations change from the bare 999 to the constant and a field defaulting to it, with a short comment in the file's existing style. The unused gender drawables and `rrlItem` stay where they are; they are unrelated to this option.

Comments need mending. The file header says the row count follows the list's size each time RecyclerView asks, which is no longer the whole truth once a cap exists, so it should mention the optional display limit. The `OnAdapterItemClickListener` comment says the position indexes the constructor's list. That stays true, and I add that a reported position is always below the cap when one is set, so nobody wonders whether positions are relative to the shown tiles.

There are a few edge cases to keep in mind. If the caller shrinks its list below the cap without notifying, that was already its own responsibility before this change, and the count follows the size as it did. A cap equal to the list size gives the full list and `hasMore` false, because the comparison is strictly greater. `Integer.MAX_VALUE` is a valid cap that behaves like no cap.

A test should pin down four things. First, `getItemCount` equals the list size with the two-argument constructor, including for a list longer than 999. Second, it equals the cap when the list is longer, and the list size when it is shorter or equal. Third, zero gives an empty grid and any negative value gives the full grid. Fourth, `hasMore` flips correctly around the boundary, for example a list of 8 with a cap of 8 versus a list of 9 with a cap of 8. A test should also confirm that a click on a shown tile reports the index into the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows UserInfoBean entries as compact tiles with a gender-aware avatar and a nickname. The whole
  * tile is the click target. The caller owns the list passed in, and the row count follows its size
- * each time RecyclerView asks. A tap reports the row position to the listener installed with
+ * each time RecyclerView asks, capped by an optional display limit so that a home screen can show
+ * only the first few contacts. A tap reports the row position to the listener installed with
  * setOnAdapterClick and is ignored while no listener is set.
  */
 package com.zenremex.easypay.adapter;
@@ -27,9 +28,14 @@
 
 public class GvHomeContactsAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Value of the display limit that means every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Activity mContext;
     private List<UserInfoBean> data;
-    private int limit = 999;
+    private int limit = NO_LIMIT;// 最多显示的条数
     private OnAdapterItemClickListener onAdapterItemClickListener;
     private Drawable femaleDrawable, manDrawable;// 性别图片
 
@@ -40,8 +46,24 @@
         manDrawable = ResUtils.getDrawable(R.drawable.vector_drawable_gender_boy);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most {@code limit} tiles from the start
+     * of the list. See setLimit for the meaning of the value.
+     */
+    public GvHomeContactsAdapter(Activity context, List<UserInfoBean> list, int limit) {
+        this(context, list);
+        this.limit = normalizeLimit(limit);
+    }
+
+    /**
+     * The list size, or the display limit when one is set and the list is longer.
+     */
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (limit != NO_LIMIT && size > limit) {
+            return limit;
+        }
+        return size;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +116,38 @@
     }
 
     /**
-     * The only callback. Its position indexes the list given to the constructor.
+     * Caps how many tiles are shown, counted from the start of the list. A negative value
+     * (such as NO_LIMIT) removes the cap; zero hides every tile. Positions reported to the
+     * listener still index the full list, since the shown tiles are its first entries.
+     */
+    public void setLimit(int limit) {
+        int newLimit = normalizeLimit(limit);
+        if (newLimit == this.limit) {
+            return;
+        }
+        this.limit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Whether the list holds more entries than are shown, so the caller can offer a way to
+     * see them all.
+     */
+    public boolean hasMore() {
+        return limit != NO_LIMIT && data.size() > limit;
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * The only callback. Its position indexes the list given to the constructor, and is always
+     * below the display limit when one is set.
      */
     public interface OnAdapterItemClickListener {
         void onAddClick(int position);// 添加好友
